When a bounty is first placed and Factions is in use, the players exempted from the target are worked out twice, once per storage backend, and the two copies disagree. The SQL path finds the target's faction by its tag and, unlike the file-based path, does not handle a target without a faction. The file-based path can pass the same name more than once. Both backends should exempt exactly the same players, each name once. A factionless target should get no exemptions but still get the bounty and the broadcast on both backends.

When a new bounty is stored and `plugin.usingFactions` is set, this executor decides who may not collect on the target: every member of the target's faction, plus every member of each faction allied to it. That decision appears twice, once inside the SQL branch right after the INSERT into the bounty table, and once inside the non-SQL branch before `BountyData.addBounty`. The two copies look alike but differ in ways that matter.

The SQL copy starts from `ZalraVan.factapi.getPlayerFactionTag(assignee)` and passes that tag string to `Factions.i.get(facttag)`. It does this once to fetch the member set and again inside the loop for every relation check. Nothing guards the result. If that lookup finds no faction, which is probably what happens for a target outside any faction, `.getFPlayers()` throws a NullPointerException. At that moment the money has already been withdrawn and the bounty row inserted. The outer catch prints the stack trace, the broadcast never happens, no exempt rows are written, and the assigner sees nothing.

The non-SQL copy resolves the faction another way. It calls `FPlayers.i.get(assignee).getFaction()`, explicitly skips the exemptions when that is null, and still adds the bounty. It gathers names into a `List`, though, so nothing stops a name from being collected twice. The SQL copy uses a `HashSet` for exactly that reason, as its own comment says.

So the same command, on the same server state, can exempt different players depending only on whether SQL is enabled. I want one definition of the exempt players that both backends consume. Storage stays backend-specific: one exempt row per name in the SQL table, one `ExemptData.addExemptFrom` call for the file store.

I'll extract a private helper that takes the target `Player` and returns a `Set<String>` of names. It resolves the faction the way the non-SQL branch already does, through `FPlayers.i.get(assignee).getFaction()`. If that faction is null it returns an empty set. Otherwise it walks `Factions.i.get()`, adds the members of every faction whose relation from the target's faction `isAlly()`, then adds the target faction's own members. Every call in it already appears in the file in the same form, so nothing new is pulled in from the Factions library.

I choose the FPlayer route over the tag route for a few reasons. It is the one of the two that already handles the factionless case. It hands back the `Faction` object directly, so the helper never has to look the faction up again inside the loop. And it uses the same entry point the rest of the non-SQL branch relies on. Keeping the tag lookup and merely adding a null check would still leave two ways of finding the target's faction, and the disagreement this task is about would survive.

In the SQL branch, the whole collection block shrinks to a loop over the helper's result, and the INSERT into the exempt table stays exactly as it is. Columns, values and `plugin.time()` stamp are unchanged, so stored data has the same shape as before. In the non-SQL branch, I copy the helper's set into an `ArrayList`, because `addExemptFrom` has always been handed a `List<String>` and I don't want to change what `ExemptData` receives in type. The `assigneeFaction != null` guard becomes a check that the list is not empty. The existing `ExemptData` call and its closing brace stay where they are. That keeps the old rule that a factionless target registers no exemptions and still gets the bounty.

Here is one example. The target belongs to faction Red with members PlayerA and PlayerB, and faction Blue, with member PlayerC, is allied to Red. Today, if the tag lookup works, the SQL backend writes three exempt rows, and the non-SQL backend passes the list with PlayerC first and then PlayerA and PlayerB. After the change, both backends exempt the same three names. The SQL rows come from a set, as before. The non-SQL list holds the same names, though its order now follows the set's iteration order rather than allies-first. Nothing in this file depends on that order.

Second example: a target with no faction. Today, with SQL enabled, the command probably dies in the NullPointerException described above, after the withdrawal and the INSERT. With SQL disabled it simply records no exemptions. After the change, both backends get an empty set. The SQL branch writes no exempt rows and moves on to the configured assign broadcast. The file-based branch skips `addExemptFrom` and adds the bounty as it always has.

A smaller edge case: a faction that resolves but yields neither members nor allies. Previously the file-based branch would call `addExemptFrom` with an empty list, and now it skips the call. The target is normally a member of its own faction, so the set should not be empty whenever the faction exists. Even if it were, registering zero names does nothing anyway.

Some cleanup follows. `Collection` and `Relation` were used only inside the two blocks being folded into the helper, so their imports go. `List` is still needed for the list passed to `ExemptData`, and `HashSet`, `Set`, `FPlayer`, `FPlayers`, `Faction` and `Factions` are all still used. `ZalraVan.factapi` is no longer called from this executor. I leave that field alone, since it probably serves other code. The comments describing the tag lookup and the per-branch collection are replaced, because they would otherwise describe code that no longer exists. The header comment's summary, that faction members and allies are exempted for a new bounty, stays accurate.

Outside the exemptions, nothing else moves. The order of withdrawal, insert, exemptions and broadcast in the SQL path is the same. So are the update path for an existing bounty, every message text, and the `return true` on every path. The constructor signature that `ZalraVan` uses to build this executor is unchanged, and the new method is private.

A test for this should drive both storage settings against the same faction layout and check that the exempt names match. It should assert that each name is recorded exactly once in the SQL exempt table. For a factionless target with SQL enabled, it should assert that the bounty row exists, that no exempt rows were written, and that the assign message was broadcast. It should also confirm that with SQL disabled, `addExemptFrom` is not called for that target while `addBounty` still is.

@@ -13,10 +13,8 @@
 import com.massivecraft.factions.FPlayers;
 import com.massivecraft.factions.Faction;
 import com.massivecraft.factions.Factions;
-import com.massivecraft.factions.struct.Relation;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -43,6 +41,38 @@
 
 	public PBbountyassignexecutor(ZalraVan plugin) {
 		this.plugin = plugin;
+	}
+
+	/**
+	 * Collects the names of the target's faction members and of the members of every faction
+	 * allied to it. Both storage branches use this, so they exempt the same players. A target
+	 * without a faction gets an empty set.
+	 */
+	private Set<String> collectExemptNames(Player assignee) {
+		// A set, so each name is exempted once however it is reached.
+		Set<String> ex = new HashSet<String>();
+
+		FPlayer assigneeFPlayer = FPlayers.i.get(assignee);
+		Faction assigneeFaction = assigneeFPlayer.getFaction();
+		if (assigneeFaction == null) {
+			return ex;
+		}
+
+		// Every faction is checked for an ally relation to the target's faction, and all members
+		// of each ally are collected.
+		for (Faction f : Factions.i.get()) {
+			if (assigneeFaction.getRelationTo(f).isAlly()) {
+				for (FPlayer fp : f.getFPlayers()) {
+					ex.add(fp.getName());
+				}
+			}
+		}
+
+		for (FPlayer fp : assigneeFaction.getFPlayers()) {
+			ex.add(fp.getName());
+		}
+
+		return ex;
 	}
 
 	@Override
@@ -156,49 +186,11 @@
 
 													if (plugin.usingFactions){
 
-														// The target's faction is resolved by tag here, and
-														// the same tag is looked up again for each relation
-														// check.
-														String facttag = ZalraVan.factapi
-																.getPlayerFactionTag(assignee);
-														Set<FPlayer> playersinFact = Factions.i
-																.get(facttag)
-																.getFPlayers();
-														Collection<Faction> factions = Factions.i
-																.get();
-
-														// A set, so a name found both in the target's
-														// faction and in an allied faction gets a single
-														// exempt row.
-														Set<String> ex = new HashSet<String>();
-
-														// Every faction is checked for an ally relation to
-														// the target's faction, and all members of each ally
-														// are collected.
-														for (Faction f : factions) {
-															Relation r = Factions.i
-																	.get(facttag)
-																	.getRelationTo(f);
-															boolean isallied = r
-																	.isAlly();
-
-															if (isallied) {
-																Set<FPlayer> playersinAllyFact = f
-																		.getFPlayers();
-																for (FPlayer fp : playersinAllyFact) {
-																	ex.add(fp
-																			.getName());
-																}
-															}
-														}
-
-														for (FPlayer fp : playersinFact) {
-															ex.add(fp.getName());
-														}
-
-														// One exempt row per collected name, each against
-														// the target, stamped with plugin.time().
-														for (String play : ex) {
+														// Members of the target's faction and of its allies,
+														// each named once, get one exempt row against the
+														// target, stamped with plugin.time(). A target
+														// without a faction gets no rows.
+														for (String play : collectExemptNames(assignee)) {
 															ZalraVan.database
 																	.write("INSERT INTO `"
 																			+ exemptTable
@@ -288,42 +280,13 @@
 
 														if (plugin.usingFactions){
 
-															FPlayer assigneeFPlayer = FPlayers.i
-																	.get(assignee);
-															Faction assigneeFaction = assigneeFPlayer
-																	.getFaction();
-															// A target without a faction skips the exemptions,
+															// The same names the SQL branch exempts, each once,
+															// handed over as the list ExemptData takes.
+															List<String> ex = new ArrayList<String>(
+																	collectExemptNames(assignee));
+															// A target without a faction has nobody to exempt,
 															// but the bounty is still added below.
-															if (assigneeFaction != null) {
-																Set<FPlayer> playersinFact = assigneeFaction
-																		.getFPlayers();
-																Collection<Faction> factions = Factions.i
-																		.get();
-
-																// A list, so a name present in both the target's
-																// faction and an ally is passed twice.
-																List<String> ex = new ArrayList<String>();
-
-																for (Faction f : factions) {
-																	Relation r = assigneeFaction
-																			.getRelationTo(f);
-																	boolean isallied = r
-																			.isAlly();
-
-																	if (isallied) {
-																		Set<FPlayer> playersinAllyFact = f
-																				.getFPlayers();
-																		for (FPlayer fp : playersinAllyFact) {
-																			ex.add(fp
-																					.getName());
-																		}
-																	}
-																}
-
-																for (FPlayer fp : playersinFact) {
-																	ex.add(fp.getName());
-																}
-
+															if (!ex.isEmpty()) {
 																// The collected names are registered as exempt from
 																// the target before the bounty itself is stored.
 																ExemptData
